Encoder setup fails, or may be given a frame size the codec rejects, on devices with a limited H.264 encoder. The capability checks and the frame rate look at the uncropped 1280x720 frame, not the frame that is encoded, and the shrunken fallback can have odd dimensions that the codec refuses. Make setup pick a size that the encoder reports as supported, as close as possible to the requested aspect ratio and no larger than today's crop of 1280x720, with a frame rate valid for that size. If no such size exists, setup should fail the usual way, with isStarted false. Devices below API 21 must behave as before.

The capability block asks the codec about bestWidth and bestHeight, which start at 1280 and 720. Only after that block does the code copy them into currentWidth and currentHeight and adjust by aspect ratio. So isSizeSupported and getSupportedFrameRatesFor both judge a frame that is encoded only when aspectRatio happens to be 16:9. The cropped frame is what goes into the format, and the codec is never asked about it.

The fallback for an unsupported 1280x720 has a fault of its own. When the width is the limiting side, it sets bestWidth to maxW - 1 and derives bestHeight by truncation. An encoder's maximum width is normally even, so maxW - 1 is normally odd. H.264 encoders commonly report a width alignment of at least 2, and getSupportedFrameRatesFor throws IllegalArgumentException for a size that the codec does not support.

Take an encoder limited to 960 in both directions, with an alignment of 2. The present lines compare an aspect of about 1.78 with 1.0 and take the first branch, which gives bestWidth 959 and bestHeight 539. The frame rate call then throws, the catch block logs the message, and releaseAfterFailedSetup runs. Setup fails for every aspectRatio, although the encoder could handle 960x540.

The same encoder also shows why the order matters. With aspectRatio 1.0, the crop of 1280x720 is 720x720, which fits inside 960x960 and needs no shrinking at all. The present lines never get that far, because they reject the uncropped frame first and then fail on 959x539.

The opposite case is an encoder that accepts 1280x720 but not the crop. With aspectRatio 0.5 the crop is 360x720, and 360 is not a multiple of 16. If the encoder reports a width alignment of 16, the present check passes on 1280x720 and the unsupported 360x720 goes to codec.configure. What happens then depends on the device: it may throw, or it may pad the frame.

The cause is therefore the order of the steps, and I want to fix that rather than only replace maxW - 1 with an even number. An even fallback would cure the 960x960 case for 16:9, but it would still leave the cropped size unchecked. So the crop comes first, on the fixed 1280x720, and the whole capability block follows it and works on currentWidth and currentHeight. bestWidth and bestHeight never change after that, so they can be val.

For an unsupported crop I need a search, because the upper limits of width and height are reported separately. An encoder may accept its maximum width and its maximum height, but not both at once, since there is also a limit on the total number of blocks. Computing one candidate from supportedWidths.upper and supportedHeights.upper, as the present code does, cannot see that. Asking isSizeSupported about each candidate covers ranges, alignment and area with one call.

findSupportedSize starts at the smaller of currentWidth and the maximum supported width, rounds down to the width alignment, and walks down one alignment step at a time. For each width it derives the height from aspectRatio, rounded to the nearest aligned value, and returns the first pair that the encoder accepts. Steps are at least 2, so both sides stay even. A width of at most 1280 means at most 640 candidates, which is cheap for something that runs once per encoder.

With the new lines, the 960x960 encoder and a 16:9 aspectRatio start at width 960 and get height 540, which that encoder accepts. With aspectRatio 1.0, 720x720 passes the first check and stays as it is. For the encoder with an alignment of 16 in both directions, aspectRatio 0.5 goes from 360x720 to 352x704, which keeps the ratio exactly. For other ratios the alignment can leave a slight mismatch, and rounding the height to the nearest step rather than down keeps that small.

Shrinking cannot help when the crop is already too narrow for the encoder's minimum width, as may happen with an extreme aspectRatio. In that case the search returns null, and setup logs an error, releases the codec and returns. I prefer that to letting codec.configure try a size that the encoder says it does not support. It is stricter than today, since a lenient encoder may accept such a size in spite of its reported limits, but it matches how the other failed checks end.

The frame rate changes for some devices too, because it is now clamped for the encoded size. Suppose an encoder handles 72000 macroblocks per second. A 1280x720 frame has 3600 macroblocks, so the present clamp gives 20 fps even for a square crop. A 720x720 frame has 2025, so 30 fps is within reach and stays. That also fits the fixed 30 fps timestamps that the header comment describes.

StickerVideoExporter constructs the encoder with a bitmap aspect ratio and an output file, and that call stays the same. It may now get a different currentWidth and currentHeight on limited encoders, so its drawing code should read those values rather than assume 1280x720; that still has to be checked. After a failed capability check these two fields now hold the attempted size instead of 0, so isStarted remains the value to test. The bitrate follows the final size, because expectedBitrate is computed after the capability block.

VideoCapabilities only exists from API 21, so the block keeps its SDK_INT condition and the new function carries TargetApi(21) to tell lint that the caller has already checked. Below API 21 nothing shrinks the frame: those devices keep the crop of 1280x720, 30 fps and the 12 Mbps ceiling. The comment on the condition has to say crop, since the old wording named the full frame.

A test should pin down the chosen size for a few sets of limits, with the capabilities mocked or taken from a real device. The useful cases are 960x960 with 16:9, which must give 960x540, and with 1.0, which must give 720x720. An alignment of 16 with 0.5 must give 352x704, and a minimum width above the crop must leave isStarted false. One more case should confirm that an encoder which accepts the crop gets exactly that crop, because most devices will take that path.

@@ -1,7 +1,8 @@
 /*
  * Encodes frames drawn onto a Surface into an H.264 MP4 file. Construction runs configureEncoder,
- * which checks the codec's capabilities, picks a frame size cropped to aspectRatio, a frame rate
- * and a bitrate, then starts the codec and opens the muxer. If a check fails, it releases the
+ * which checks the codec's capabilities, crops the frame size to aspectRatio, shrinks it if the
+ * codec does not support it, picks a frame rate and a bitrate for that size, then starts the codec
+ * and opens the muxer. If a check fails, it releases the
  * codec and leaves isStarted false. Callers render into encoderInputSurface and call
  * finishEncoding, which drains encoded output into the muxer. The muxer track is added when the
  * codec reports its output format, and each sample gets a fixed 30 fps timestamp.
@@ -10,6 +11,7 @@
  */
 package com.telrero.petbar_android.stickers
 
+import android.annotation.TargetApi
 import android.media.MediaCodec
 import android.media.MediaCodecInfo
 import android.media.MediaFormat
@@ -59,8 +61,8 @@
 
     private fun configureEncoder() {
         isStarted = false
-        var bestWidth = 1280
-        var bestHeight = 720
+        val bestWidth = 1280
+        val bestHeight = 720
 
         val format = MediaFormat.createVideoFormat("video/avc", bestWidth, bestHeight)
         format.setString(MediaFormat.KEY_MIME, "video/avc")
@@ -114,30 +116,53 @@
         // Default to 12Mbps
         var adjustedBitrate = 12000000
 
-        // Below API 21 these checks are skipped, so older devices keep 1280x720, 30 fps and the 12
-        // Mbps ceiling.
+        // Adjust by aspect ratio to crop out areas of the surface that aren't rendered to. This
+        // comes before the size and frame rate checks, which have to see the size that is encoded.
+        currentWidth = bestWidth
+        currentHeight = bestHeight
+
+        // Shrinks one side to match aspectRatio. Example: 2.0 on 1280x720 gives height 640; 1.0
+        // gives width 720.
+        if (aspectRatio > 16 / 9.0) {
+            currentHeight = (bestWidth / aspectRatio).toInt()
+        } else {
+            currentWidth = (bestHeight * aspectRatio).toInt()
+        }
+        // Rounding can land one pixel short. For example, 1.777 on a height of 720 gives 1279,
+        // which snaps back to 1280.
+        if (Math.abs(currentWidth - bestWidth) < 2) {
+            currentWidth = bestWidth
+        }
+        if (Math.abs(currentHeight - bestHeight) < 2) {
+            currentHeight = bestHeight
+        }
+        // Odd sizes are trimmed to even ones. For example, 1.3333 on 720 gives 959, which becomes
+        // 958.
+        if (currentWidth % 2 == 1) {
+            currentWidth -= 1
+        }
+        if (currentHeight % 2 == 1) {
+            currentHeight -= 1
+        }
+
+        // Below API 21 these checks are skipped, so older devices keep the crop of 1280x720, 30 fps
+        // and the 12 Mbps ceiling.
         if (Build.VERSION.SDK_INT >= 21) {
             try {
                 val vCaps = caps2.videoCapabilities
-                if (!vCaps.isSizeSupported(bestWidth, bestHeight)) {
-                    Log.e(TAG, "Encoder does not support " + bestWidth + " x " + bestHeight + " output")
-                    val maxW = vCaps.supportedWidths.upper
-                    val maxH = vCaps.supportedHeights.upper
-                    // Maintain a maximum size but equal aspect ratio
-                    val bestAspect = bestWidth / bestHeight.toDouble()
-                    // If the size is too large, one dimension is shrunk to the device maximum and
-                    // the other follows from 16:9. For example, a limit of 960x540 has the same
-                    // aspect, so the else branch gives 540 high and 960 wide.
-                    if (bestAspect > maxW / maxH.toDouble()) {
-                        bestWidth = maxW - 1
-                        bestHeight = (bestWidth / bestAspect).toInt()
-                    } else {
-                        bestHeight = maxH
-                        bestWidth = (bestHeight * bestAspect).toInt()
+                if (!vCaps.isSizeSupported(currentWidth, currentHeight)) {
+                    Log.e(TAG, "Encoder does not support " + currentWidth + " x " + currentHeight + " output")
+                    val supportedSize = findSupportedSize(vCaps)
+                    if (supportedSize == null) {
+                        Log.e(TAG, "Encoder supports no smaller size with aspect ratio " + aspectRatio)
+                        releaseAfterFailedSetup()
+                        return
                     }
-                }
-                // Clamp the frame rate to the supported range
-                frameRate = vCaps.getSupportedFrameRatesFor(bestWidth, bestHeight).clamp(frameRate.toDouble()).toInt()
+                    currentWidth = supportedSize.first
+                    currentHeight = supportedSize.second
+                }
+                // Clamp the frame rate to the range supported for the encoded size
+                frameRate = vCaps.getSupportedFrameRatesFor(currentWidth, currentHeight).clamp(frameRate.toDouble()).toInt()
                 // Use the maximum supported bitrate as the upper limit
                 adjustedBitrate = vCaps.bitrateRange.upper
             } catch (e: Exception) {
@@ -147,33 +172,6 @@
             }
         }
 
-        // Adjust by aspect ratio to crop out areas of the surface that aren't renderered to
-        currentWidth = bestWidth
-        currentHeight = bestHeight
-
-        // Shrinks one side to match aspectRatio. Example: 2.0 on 1280x720 gives height 640; 1.0
-        // gives width 720.
-        if (aspectRatio > 16 / 9.0) {
-            currentHeight = (bestWidth / aspectRatio).toInt()
-        } else {
-            currentWidth = (bestHeight * aspectRatio).toInt()
-        }
-        // Rounding can land one pixel short. For example, 1.777 on a height of 720 gives 1279,
-        // which snaps back to 1280.
-        if (Math.abs(currentWidth - bestWidth) < 2) {
-            currentWidth = bestWidth
-        }
-        if (Math.abs(currentHeight - bestHeight) < 2) {
-            currentHeight = bestHeight
-        }
-        // Odd sizes are trimmed to even ones. For example, 1.3333 on 720 gives 959, which becomes
-        // 958.
-        if (currentWidth % 2 == 1) {
-            currentWidth -= 1
-        }
-        if (currentHeight % 2 == 1) {
-            currentHeight -= 1
-        }
         // At 1280x720 and 30 fps this is 13,824,000, so the 12 Mbps ceiling wins. At 720x720 it is
         // 7,776,000, which is below the ceiling.
         val expectedBitrate = (0.5f * currentWidth * currentHeight * frameRate).toInt()
@@ -204,6 +202,31 @@
         }
     }
 
+    /**
+     * Returns the widest size in the shape of aspectRatio that the encoder accepts and that fits
+     * inside currentWidth x currentHeight, or null if there is none. For example, a limit of
+     * 960x540 turns 1280x720 into 960x540.
+     */
+    @TargetApi(21)
+    private fun findSupportedSize(vCaps: MediaCodecInfo.VideoCapabilities): Pair<Int, Int>? {
+        // Steps of at least 2 keep both sides even.
+        val widthStep = Math.max(vCaps.widthAlignment, 2)
+        val heightStep = Math.max(vCaps.heightAlignment, 2)
+
+        var width = Math.min(currentWidth, vCaps.supportedWidths.upper)
+        width -= width % widthStep
+        while (width > 0) {
+            // Rounding to the nearest aligned height stays closest to aspectRatio.
+            val height = Math.round(width / aspectRatio / heightStep).toInt() * heightStep
+            // The maximum width and height may not be supported together, so each pair is checked.
+            if (height in 1..currentHeight && vCaps.isSizeSupported(width, height)) {
+                return Pair(width, height)
+            }
+            width -= widthStep
+        }
+        return null
+    }
+
     private fun releaseAfterFailedSetup() {
         // The surface check is needed because a failure before createInputSurface leaves the
         // lateinit unset.
